The application class tracks only one activity. When that activity is destroyed, getCurrentActivity returns null until another activity happens to be created, started or resumed, even if older activities of the app are still alive below it. This happens, for example, when the top activity finishes while the app is in the background, or while an activity is being recreated. Code that needs an activity to show UI then has nothing to use.

The application should keep track of every live activity in order. The current activity should fall back to the previous live one, and callers should be able to get the live activities in order. The tracking must not hold activities in memory, and it must be safe to read from threads other than the main thread.

Today the lifecycle callbacks registered in initGlobeActivity write into one field, currActivity. Create, start and resume set it to the activity that fired. Destroy clears it, but only when the destroyed activity is the tracked one. Pause, stop and save-instance-state do nothing. So the field always holds the last activity that moved forward, and it becomes null as soon as that activity dies. The app keeps no memory of what lay below it.

In the usual back navigation this works, because the framework resumes the activity below before it destroys the finishing one. Say A is running and B is on top, and B finishes while the app is in the foreground. A gets start and resume before B gets destroy. currActivity is then already A when B's destroy arrives, the equality check fails, and A stays current. Old code and new code agree here.

The gap shows when the destroyed activity is current and nothing comes forward first. Suppose A and B are both stopped because the app is in the background, and B finishes. B gets destroy while currActivity is B, so the field becomes null. A is alive, but getCurrentActivity now returns null, and anything the proxy or its callers want to show has no activity to use. The same null window opens during a configuration recreate: the old instance is destroyed before the new one is created, and meanwhile A is still alive below it. The comment on getCurrentActivity even names this window as expected behaviour. A single field cannot do better than that.

The field is also a strong reference, read with no synchronisation. Callers are probably callbacks from the proxy that can arrive on worker threads. There they may see a stale value, and the field keeps an activity reachable for as long as no destroy callback arrives for it.

The fix is to keep an ordered stack of live activities instead of one slot. Oldest goes at the front and the most recent at the end. Create, start and resume move the activity to the top: any existing entry for it is removed first, then a new one is appended, so each activity appears at most once. Destroy removes the activity wherever it sits. getCurrentActivity returns the last entry that is still alive. The documented rule, "most recently created, started or resumed", stays true; it simply applies to the surviving activities instead of a single one. Pause, stop and save still leave the order alone, as before. In the background example the stack is A then B, B's destroy removes it, and getCurrentActivity returns A instead of null.

I hold the entries as WeakReference rather than strong references. A list of strong references would widen the leak problem from one activity to many. Weak entries mean a missed destroy callback can never pin an activity in memory. Cleared entries are pruned whenever the stack changes, and skipped whenever it is read. The file already uses WeakReference for mInstance, so this matches its own style and needs no new library.

I considered keeping currActivity and adding a second "previous" field. That only covers one level, and it gets confused when a non-current activity is destroyed. A full ordered list is the smallest structure that handles any depth. I also considered a counter of started activities for foreground state. That answers a different question and does not help find an activity to return, so I leave it out.

For threading, the list is guarded by synchronising on the list itself. moveToTop and removeActivity take the lock and delegate to removeLocked. removeLocked walks the list with an Iterator and drops both the matching entry and any collected entries. Called with a null activity it only prunes, though I do not need that path yet. getCurrentActivity scans from the end under the lock. The lifecycle writers run on the main thread, so contention is negligible, and readers on other threads get a consistent view instead of a racy field read.

Besides the fallback, I expose getActivities. It returns a fresh list of the live activities, oldest first and current last, built under the lock so callers can iterate without holding it. Changing that list does not affect tracking, and the javadoc says so. Its last element always equals what getCurrentActivity returns at the same moment. The only new imports are ArrayList, Iterator and List from java.util.

Some behaviour stays exactly as it was. Before any activity is created the stack is empty and getCurrentActivity returns null, as it did with the null field. Destroying an activity that is not on top removes it but does not change which activity is current. Previously that destroy was simply ignored, and the outcome for getCurrentActivity is the same. The public signatures of getInstance and getCurrentActivity do not change, and onCreate still registers the callbacks after onProxyCreate.

There are edge cases I accept. An activity that has called finish but not yet received destroy is still on the stack and can be returned. The old field behaved the same way, and filtering on isFinishing would add a policy nobody asked for. During a configuration recreate, getCurrentActivity briefly returns the activity below the one being recreated rather than null. That is a live activity the caller can use, which is the whole point. A lifecycle callback for an activity that was never created cannot occur through the framework, but if it did, moveToTop would simply add it.

I have to rewrite the comments the change makes false. The field comment no longer describes a single strong reference. The initGlobeActivity comment must describe moving to the top and removal instead of setting and clearing one field. The getCurrentActivity comment must now say it returns null only before the first activity or after all tracked activities are destroyed. A test should drive the callbacks by hand: create A, create B, destroy B, and expect A. Then destroy A and expect null. It should also check that re-resuming A after B moves A to the end of getActivities without duplicating it.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * ELVORIAProxy add application class.
@@ -22,10 +25,12 @@
     private static WeakReference<ELVORIAApplication> mInstance = null;
 
     /**
-     * Strong reference to the tracked activity, read through getCurrentActivity; it is null until
-     * the first activity is created.
+     * Live activities, oldest first and the most recently created, started or resumed last. Entries
+     * are weak so that tracking never keeps an activity in memory; entries whose activity has been
+     * collected are dropped whenever the stack changes and skipped whenever it is read. Guarded by
+     * itself because getCurrentActivity and getActivities may be called off the main thread.
      */
-    private Activity currActivity = null;
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -57,24 +62,24 @@
     }
 
     /**
-     * currActivity follows the most recently created, started or resumed activity. Pause and stop
-     * leave it unchanged; its destroy clears it.
+     * Create, start and resume move an activity to the top of activityStack. Pause, stop and save
+     * leave the order unchanged; destroy removes the activity, so the one below it becomes current.
      */
     private void initGlobeActivity() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                currActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                currActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -94,11 +99,36 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (currActivity == activity) {
-                    currActivity = null;
-                }
+                removeActivity(activity);
             }
         });
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeLocked(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeLocked(activity);
+        }
+    }
+
+    /**
+     * Drops the entry for the given activity, if any, and every entry whose activity has been
+     * collected. Must be called while holding the lock on activityStack.
+     */
+    private void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
     }
 
     public static ELVORIAApplication getInstance() {
@@ -106,10 +136,36 @@
     }
 
     /**
-     * Can return null, for example after the tracked activity is destroyed and before the next one
-     * is created, started or resumed.
+     * Returns the most recently created, started or resumed activity that has not been destroyed.
+     * When that activity is destroyed, the live one below it becomes current. Can return null, for
+     * example before the first activity is created or after every tracked activity is destroyed.
      */
     public Activity getCurrentActivity() {
-        return currActivity;
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the live activities, oldest first and the current one last. The list is a copy;
+     * changing it does not affect tracking.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (activityStack) {
+            for (WeakReference<Activity> ref : activityStack) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
     }
 }
